The final-scores list gives every row the same look. Someone following one team has to read every team name to find that team's matches, and on match days the list can be long. The screen hosting the list should be able to name one team and have its name stand out in bold in every row where it plays, home or away. Giving no name, or an empty one, should turn the highlight off. Rows that RecyclerView reuses must not keep the bold from the match they showed before. Matching the name should ignore letter case.

Right now onBindViewHolder writes both team names with setText and never changes their style. The text views look exactly as the raw_result layout inflates them. The adapter holds no state about which rows matter more to the viewer. The only per-adapter settings are the list, the Context and the Videolisten callback, all passed to the constructor. So the hosting fragment cannot make one team easy to spot without rebuilding or restyling rows itself.

I want the highlighted team to be adapter state, set after construction, and applied during binding. Binding is the only place that knows which item a recycled holder currently shows. Another option would be a fourth constructor argument. But the fragment builds the adapter in two places with three arguments, and those calls have to keep compiling. The favourite team may also change while the list is on screen. A setter avoids both problems.

Unlike add and replace, the setter has to call notifyDataSetChanged itself. add and replace touch one position, and the fragment already knows which position to announce. A highlight change can affect any visible row, and the caller has no cheap way to work out which ones. Leaving the caller to notify would be a trap, so the setter notifies and its comment says so. I trim the given name and store it. Null, empty or blank input clears the highlight by storing null.

The styling goes into a small private helper called once for the local name and once for the visitor name. It is placed right after the two setText calls. Early placement matters because of the try block that surrounds binding. If getTime or getResumen is null, contentEquals throws and the rest of the bind is skipped. Putting the highlight before the time branch means the name style is always settled together with the name text. A row never ends up with the new name and the old style.

Recycling is the main edge case. A holder that showed a bold name must lose the bold when it is bound to a match the team does not play. The helper therefore always sets a style, bold or normal, and never only bolds. To bold I call setTypeface(getTypeface(), Typeface.BOLD). To undo it I call setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL)). Passing a null typeface would drop back to the system default and lose any font family the layout may set on these views. Creating the normal variant of the current family keeps it. Both calls also work when getTypeface returns null, because the platform falls back to the default family. This needs an import of android.graphics.Typeface, which is part of the platform.

The comparison uses equalsIgnoreCase against the trimmed team name from the item, and a null team name simply never matches. The names come from the API as strings and are passed straight to setText today. Trimming both sides guards against stray spaces on either side. I do not match substrings. "Mexico" should not also bold "New Mexico" or similar names.

Example: highlightedTeam is "america" and an item has local team "América" and visitor team "Toluca". Today both names render in the layout's normal style. With the change, equalsIgnoreCase fails because the accented "é" differs from "e", so nothing is bolded. The caller has to pass the name as the API spells it, accents included, and only case is ignored. If the caller passes "AMÉRICA", the local name renders bold and "Toluca" stays normal. If that holder is then recycled for "Pachuca" against "León", both names come back in the normal style. After setHighlightedTeam(null), every visible row rebinds and no name is bold, which matches today's output.

Nothing else the adapter does changes. The three-argument constructor, add, replace and getItemCount keep their behaviour. A fragment that never calls the setter gets exactly today's rows, since highlightedTeam starts as null and the helper then always applies the normal style. A test should bind a holder with the highlight set and check that the local view's typeface is bold, then bind the same holder to a non-matching item and check that the bold is gone. It should also check that mixed case matches, and that blank input clears the highlight.

@@ -10,6 +10,7 @@
 package com.lorritec.copa.mx.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
      * in-progress colors.
      */
     private Context context ;
+    /**
+     * Trimmed name of the team shown in bold wherever it plays, compared ignoring case; null
+     * highlights no team.
+     */
+    private String highlightedTeam;
 
     public AdapterFinalScores(List<FinalScores> finalScores,Context context, Videolisten videolisten) {
         this.context = context;
@@ -65,6 +71,34 @@
     public void replace(int position,FinalScores item){
         finalScores.set(position,item);
 
+    }
+
+    /**
+     * Sets the team whose name is shown in bold in every row where it plays, local or visitor.
+     * Null or a blank name clears the highlight. Unlike add and replace this notifies the adapter
+     * itself, since any visible row may change.
+     */
+    public void setHighlightedTeam(String team) {
+        if (team == null || team.trim().isEmpty()) {
+            highlightedTeam = null;
+        } else {
+            highlightedTeam = team.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds the view when its team is the highlighted one and restores the normal style otherwise,
+     * so a recycled row does not keep the bold of the item it showed before.
+     */
+    private void applyHighlight(TextView textView, String team) {
+        boolean highlighted = highlightedTeam != null && team != null
+                && highlightedTeam.equalsIgnoreCase(team.trim());
+        if (highlighted) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+        }
     }
 
 
@@ -88,6 +122,8 @@
         try {
             viewHolder.tv_local_team.setText(finalScores.getLocal_team());
             viewHolder.tv_visitor_team.setText(finalScores.getVisitor_team());
+            applyHighlight(viewHolder.tv_local_team, finalScores.getLocal_team());
+            applyHighlight(viewHolder.tv_visitor_team, finalScores.getVisitor_team());
             viewHolder.tv_result.setText(finalScores.getResult());
             // Time "0" hides the clock, the time and the summary button, "1000" shows the finished
             // label, and any other value is shown as-is with the animated clock and no button.
